The search results view model starts the initial load, each extension and each refresh independently, so they can overlap on the same repository feed, and a quick burst of extendFeed calls asks for several pages at once. The refreshing state also stays true until the screen calls makeFeedRefreshed. Make these loads run one at a time. Repeated requests of a kind already waiting or running should start nothing extra, and an extension that has not begun should give way to a waiting refresh. The refreshing state should end with the refresh, and existing calls must keep working.

The view model starts three kinds of work on searchFeedRepository: initialize from the init block, extendFeed and refreshFeed. Each gets its own viewModelScope.launch, and none of them knows about the others. Whatever order the screen asks in, the coroutines interleave at any point where a repository call suspends. All three serve one query and, as far as I can tell, change one list, so that interleaving is the root of the trouble.

The worst pairing is an extension and a refresh. Suppose the feed holds 20 items, extendFeed() is in flight for 10 more, and the user pulls to refresh. Today refreshFeed launches straight away next to the extension. If the refresh finishes first with a fresh page of 10, the older extension can probably still append its 10 items, and the feed ends up mixing two generations of results. The repository may guard against some of this, but nothing in the view model does.

The second weakness is repetition. Three quick calls to extendFeed() launch three coroutines, and each one calls searchFeedRepository.extendFeed(10). The screen calls it with no argument, and probably does so from scrolling, where bursts are normal. One page is what the user needs at that moment. With the new lines the first call starts the load and the next two return without doing anything, so the repository gets one request for 10 items.

The third is the refreshing flag. refreshFeed posts true and never posts false; only makeFeedRefreshed does. If the screen misses that call on some path, such as a refresh that ends without new items to draw, the indicator stays up although the work is over. The view model launches the refresh itself, so it is the natural place to know when it has ended.

I want one path that every load goes through. startFeedLoad takes the kind of load, an optional coroutine context and the repository call as a suspending lambda. It registers the kind in pendingFeedLoads, launches in viewModelScope and runs the lambda under feedLoadMutex. A set fits because at most one load of each kind may be waiting or running, and add already reports whether the kind was there before.

The obvious alternative is to check isFeedLoadingLiveData before starting anything. I don't want to rely on it: it belongs to the repository, its value may be posted late, and two calls in the same main thread pass could both read false. It would also only let me reject a refresh during a load, whereas a refresh ought to wait its turn and then run.

Another alternative is to cancel a running extension when a refresh arrives. That would be quicker for the user, but cancelling halfway through a repository call could leave its loading or retry state wrong, and I have no grounds to assume it cleans up. So a running extension finishes first. In the example above the feed grows from 20 to 30 items, and only then does the refresh reload it. The cost is a short wait, and the indicator is already up during it.

An extension that is merely waiting is different, because nothing has started and dropping it is free. When its turn comes, it checks whether a refresh is pending and returns if so. That covers the case where the initial load is running, an extension queues behind it and a refresh queues behind that: the extension would lengthen a list that is about to be replaced. An extension asked for while a refresh is already running still waits and then extends the fresh list, so that request is not lost. One narrow case does lose a request: a second extension made while the doomed one is still waiting is absorbed into it. The refresh follows at once, so I accept that.

Construction order matters here. viewModelScope normally uses the immediate main dispatcher, so the body launched from init can run before the constructor has finished. The mutex and the set therefore have to be declared above init, or the initial load would meet them as null. For the same reason the initial load must not touch the refreshing flag, so that handling stays inside the lambda refreshFeed passes in.

The point at which a load leaves the set matters too. I remove it in a finally inside the lock, so the next load never finds a finished one still registered, and a load that throws or is cancelled doesn't block its kind for good. A coroutine cancelled while still waiting for the lock skips that removal, but here that only happens when viewModelScope itself is cancelled, and then no further load can run. The set has no synchronisation of its own, so the public functions are to be called on the main thread, which is surely where the fragment calls them.

For the flag, refreshFeed still posts true first, on every call, and the refresh posts false in its own finally. A repeated call during a refresh posts true again, but the running refresh is still registered at that moment, so its false comes later and wins. With refreshFeed() and no makeFeedRefreshed(), the flag today goes to true and stays there; with the new lines it goes to true and then to false once the repository call returns. If that call returns without ever suspending, the two posts may merge and observers may only see false, which is the right final state.

Existing callers keep compiling and keep their meaning. extendFeed keeps its count parameter and its default, and still launches on Dispatchers.Main. makeFeedRefreshed stays as a way to lower the flag early, and posting false twice does no harm. Its comment currently says that only this call resets the flag and that the screen must make it; both statements become false, so they have to be rewritten, along with the file header that describes the loads and the comment on refreshFeed.

The design leans on one assumption that still has to be checked: that initialize, extendFeed and refreshFeed in the repository return when their load is finished. If one of them only kicks off work and returns, the ordering is weaker than it appears and the flag drops early. If initialize kept collecting and never returned, it would hold the lock and later loads would never start. The calls sit in coroutines as one-shot requests, so I expect they suspend until done, but this is the first thing to confirm.

Tests should use a fake repository whose calls suspend until released, with a test main dispatcher. They should pin down that two calls to extendFeed during one load reach the repository once, that a refresh requested during an extension starts only after it ends, and that an extension waiting behind the initial load is skipped once a refresh is waiting. A last pair should check that the flag returns to false without makeFeedRefreshed, including when the refresh is cancelled from inside the repository call, and that a later refresh then still starts.

@@ -1,10 +1,11 @@
 /*
  * Backs a search results screen with a feed that SearchFeedRepository keeps for one query, which
  * arrives through a Dagger assisted factory. Creating the view model starts the repository's load
- * for that query. extendFeed appends items and refreshFeed reloads, both as coroutines in
- * viewModelScope. Feed items and the empty, ended, loading and retry states come from the
- * repository's LiveData, while the refreshing flag is held here. Clearing the view model clears
- * the repository.
+ * for that query. extendFeed appends items and refreshFeed reloads. All of these loads run as
+ * coroutines in viewModelScope, one at a time, and a waiting refresh replaces an extension that has
+ * not started. Feed items and the empty, ended, loading and retry states come from the repository's
+ * LiveData, while the refreshing flag is held here and falls when the refresh ends. Clearing the
+ * view model clears the repository.
  */
 package com.obvodor.obvodor.search.ui.viewmodels
 
@@ -23,6 +24,10 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class SearchResultFeedViewModel @AssistedInject constructor(
     private val searchFeedRepository: SearchFeedRepository,
@@ -51,12 +56,33 @@
         }
     }
 
+    /**
+     * The kinds of load this view model starts on the repository. They share one feed, so they
+     * never overlap.
+     */
+    private enum class FeedLoad {
+        INITIAL,
+        EXTEND,
+        REFRESH
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(@Assisted searchQuery: String): SearchResultFeedViewModel
     }
 
     /**
+     * Held by the load that is using the repository. Declared above init, like the set below,
+     * because the initial load can start while the view model is still being constructed.
+     */
+    private val feedLoadMutex = Mutex()
+
+    /**
+     * Loads that are waiting or running, at most one of each kind. Touched on the main thread only.
+     */
+    private val pendingFeedLoads = mutableSetOf<FeedLoad>()
+
+    /**
      * These two are read from the repository once at construction, while the getters below read it
      * on every access.
      */
@@ -64,16 +90,18 @@
     val feedItemList = searchFeedRepository.searchResultFeedList
 
     init {
-        viewModelScope.launch {
+        startFeedLoad(FeedLoad.INITIAL) {
             searchFeedRepository.initialize(searchQuery)
         }
     }
 
     /**
-     * Asks the repository for count more items, 10 by default, on the main dispatcher.
+     * Asks the repository for count more items, 10 by default, on the main dispatcher. The call is
+     * ignored while an earlier extension is still waiting or running, and an extension that has
+     * not started is dropped when a refresh is waiting.
      */
     fun extendFeed(count: Long = LOAD_MOR_ITEM_COUNT){
-        viewModelScope.launch (Dispatchers.Main){
+        startFeedLoad(FeedLoad.EXTEND, Dispatchers.Main) {
             searchFeedRepository.extendFeed(count)
         }
     }
@@ -93,8 +121,8 @@
     private val isFeedRefreshingMutableLiveData = MutableLiveData(false)
     val isFeedRefreshingLiveData: LiveData<Boolean> = isFeedRefreshingMutableLiveData
     /**
-     * Only this call sets the flag back to false, since refreshFeed never resets it, so the screen
-     * must call it once the refresh is shown.
+     * Lowers the refreshing flag early, for a screen that already shows the refreshed items. The
+     * call is optional, since the flag also falls by itself when the refresh ends.
      */
     fun makeFeedRefreshed() {
         isFeedRefreshingMutableLiveData.postValue(false)
@@ -122,19 +150,54 @@
         }
     }
 
+    /**
+     * Starts load unless one of the same kind is already waiting or running. Loads run one at a
+     * time, in the order their coroutines reach the mutex. Each one leaves pendingFeedLoads before
+     * it releases the mutex, so the next load never sees a finished one as pending.
+     */
+    private fun startFeedLoad(
+        feedLoad: FeedLoad,
+        context: CoroutineContext = EmptyCoroutineContext,
+        load: suspend () -> Unit
+    ) {
+        if (!pendingFeedLoads.add(feedLoad)) return
+        viewModelScope.launch(context) {
+            feedLoadMutex.withLock {
+                try {
+                    if (isReplacedByRefresh(feedLoad)) return@withLock
+                    load()
+                } finally {
+                    pendingFeedLoads.remove(feedLoad)
+                }
+            }
+        }
+    }
+
+    /**
+     * An extension is pointless once a refresh is waiting to reload the list it would extend.
+     */
+    private fun isReplacedByRefresh(feedLoad: FeedLoad): Boolean {
+        return feedLoad == FeedLoad.EXTEND && FeedLoad.REFRESH in pendingFeedLoads
+    }
+
     override fun onCleared() {
         searchFeedRepository.clearRepository()
         super.onCleared()
     }
 
     /**
-     * Sets the refreshing flag first, then starts the repository refresh; the flag stays true
-     * until makeFeedRefreshed.
+     * Sets the refreshing flag first, then requests the repository refresh, which waits for a load
+     * that is already running. The flag falls when the refresh ends, even if it fails. A call made
+     * while a refresh is waiting or running starts no second one.
      */
     fun refreshFeed() {
         isFeedRefreshingMutableLiveData.postValue(true)
-        viewModelScope.launch {
-            searchFeedRepository.refreshFeed()
+        startFeedLoad(FeedLoad.REFRESH) {
+            try {
+                searchFeedRepository.refreshFeed()
+            } finally {
+                isFeedRefreshingMutableLiveData.postValue(false)
+            }
         }
     }
 }
